The error view shows its refresh button whenever the current state offers a retry, even if no refresh action has been supplied or it was cleared with null. The user then sees a working-looking button that does nothing when tapped. The button should appear only when the state offers a retry and a refresh action is set, whichever of the two is supplied first.

Whether the refresh button is visible depends on one thing today: `setState` sets it to `View.VISIBLE` when `state.showRefreshButton` is true and to `View.GONE` otherwise. Whether a tap does anything depends on something else, the argument of `setOnRefreshClickListener`. With a null listener the handler is still installed, and `listener?.invoke()` silently does nothing. The comment on that function admits this, but on an error screen a dead retry button is misleading, because the user cannot tell it apart from a retry that failed again.

The problem exists from construction onwards. `init` calls `setState(State.Default)`, and `Default` is one of the two entries that offer a retry, so a new view shows the button before anyone has had a chance to supply an action. The cause is that neither function knows what the other was told. I therefore need the view to remember both facts, the state being displayed and whether a refresh action exists, and to derive the visibility from them in one place that both functions call.

Disabling the button instead would still advertise a retry that is not on offer, and `View.GONE` is already how this view expresses that. Checking the listener only inside `setState` would also fall short: a caller that picks the state first and supplies the action afterwards would never see the button appear. The two remembered values have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Placed below it, their initialisers would run after the first `setState` call and could overwrite what it stored.

Take a fresh view in `Default` with no listener. At present `showRefreshButton` is true, so the button is `VISIBLE` and a tap does nothing; afterwards the missing action makes it `GONE`. If a non-null listener is then set, the button becomes `VISIBLE` at once and a tap invokes the listener. Passing null later hides the button again, where today it stays on screen. For a state whose `showRefreshButton` is false, the button is `GONE` both before and after, with or without a listener. `LoungeActivity` passes `UnAvailableChannel`, which offers no retry, so that screen looks the same.

The signatures of both public functions stay as they are, so callers still compile. The difference they can notice is that the button is absent until they supply an action; any caller that relies on it being visible without one still has to be checked, though such a button could not have refreshed anything through this view. The comments on `State` and on the listener function need to describe the new rule. Tests should cover both call orders, clearing the listener with null, and switching from a retry state to a non-retry state and back with the listener kept, where the button should return without the action being supplied again.

@@ -27,7 +27,8 @@
 
     /**
      * Each entry fixes its title, an optional description and whether a retry is offered; only the
-     * two entries with showRefreshButton set to true display the refresh button.
+     * two entries with showRefreshButton set to true display the refresh button, and they do so
+     * only while a refresh listener is set.
      */
     enum class State(
         val titleTextSpec: TextSpec,
@@ -59,6 +60,11 @@
         );
     }
 
+    // Both values decide whether the refresh button is shown. They are declared before init because
+    // the setState call there already uses them.
+    private var displayedState: State = State.Default
+    private var hasRefreshAction: Boolean = false
+
     init {
         setState(State.Default)
     }
@@ -71,13 +77,20 @@
     }
 
     /**
-     * A null listener still installs a click handler, so the button stays clickable but does
-     * nothing.
+     * The refresh button is only shown while a listener is set, so passing null hides it even in a
+     * state that offers a retry. The listener may be set before or after the state.
      */
     fun setOnRefreshClickListener(listener: (() -> Unit)?) {
+        hasRefreshAction = listener != null
         binding.chButtonChannelErrorRefresh.setOnClickListener {
             listener?.invoke()
         }
+        updateRefreshButtonVisibility()
+    }
+
+    private fun updateRefreshButtonVisibility() {
+        val showRefreshButton = displayedState.showRefreshButton && hasRefreshAction
+        binding.chButtonChannelErrorRefresh.visibility = if (showRefreshButton) View.VISIBLE else View.GONE
     }
 
     fun setState(state: State) {
@@ -98,7 +111,8 @@
             binding.chTextChannelErrorDescription.text = textSpec.getText(context)
         }
 
-        binding.chButtonChannelErrorRefresh.visibility = if (state.showRefreshButton) View.VISIBLE else View.GONE
+        displayedState = state
+        updateRefreshButtonVisibility()
 
         // The status button's handler is reinstalled on every setState call and always opens the
         // same status page.
